Reading an RPC call into request data repeats itself. Building a body part is written out twice with different content types. Taking the first type argument of a generic type is also written out twice, once for the method's return type and once for the callback's interface. The handling of a request object mixes three concerns in one deeply nested method. Make each of these steps exist once and the request object handling readable at a glance, so that a later change cannot reach one place and miss the other. Params, bodies, content types and response types must stay exactly as they are.

The method addRequestObject does three jobs in one body. It sends strings and byte arrays as they are, it turns the fields of an object into params for a GET or a FORM call, and it writes a JSON body for everything else. The branches are correct, but the field copying sits inside two conditions and a loop, so the actual choice between params and body is hard to pick out.

The repetition is in the body part. Both places that produce a body call params.addData with a new DataPart whose first and last arguments are null, and only the content type and the bytes differ. The raw branch takes the content type from serializeType, while the JSON branch takes it from SerializeType.JSON. That difference is deliberate, and it should be the thing a reader notices, not the surrounding constructor call.

The raw branch also tests for String twice: once in the condition shared with byte[], and again in the conditional expression that decides how to get the bytes. Giving each type its own short branch removes the second test. With one helper, addBody, taking a SerializeType and the bytes, each branch becomes a single call followed by a return.

For the fields I prefer a helper of its own, addFields, that takes the JsonElement and returns early when it is not an object. The caller then reads as a plain choice: fields for GET or FORM, a JSON body otherwise. I considered inverting that condition to flatten the method without a helper, but a negated pair of checks reads worse than the present positive one, and the loop would still sit in the middle of the decision. The comment with the sample object belongs with the loop, so it moves to the new method's Javadoc.

The second repetition is about types. When no argument has fixed the response type, the constructor casts the generic return type to ParameterizedType and takes argument 0, or keeps the type as it is. callbackType performs the same cast and index on the callback interface. A small static helper, firstTypeArgument, can hold the rule: the first argument of a parameterized type, and the type itself otherwise. The constructor needs exactly that rule, so its conditional disappears entirely.

In callbackType the instanceof check has to stay. It does more than protect the cast: a raw Callback2 in the interface list must be skipped so that the search goes on, and the raw type is needed for the isAssignableFrom test. Only the line that picks the argument uses the helper there. The check that follows, which turns anything but a Class or a ParameterizedType into Object.class, must also stay in callbackType. Moving it into the helper would change the constructor, which today keeps a type variable or wildcard from the return type unaltered.

Take a GET whose request object serializes to {"id":3,"tags":["a"],"x":null}. Today the loop puts id as "3" and tags as the text ["a"], and skips x because it is a JSON null. Through addFields the same entries are visited in the same order with the same isJsonPrimitive choice, so the params are again id=3 and tags=["a"]. If the object serializes to [1,2], the isJsonObject test fails today and nothing is added; the early return gives the same empty result.

Take a FORM post with the string "a=1" as its argument. Today it becomes three UTF-8 bytes under the content type of SerializeType.FORM, since the raw branch reads serializeType, and the method returns before any JSON work. With addBody(serializeType, ...) it is the same three bytes under the same content type. For types, a method returning Wrapper<User> gives User and one returning String gives String, before and after. A parameterized type with an empty argument array, such as a plain inner class of a generic class, fails on index 0 today and still does; I leave that alone because this is purely a restructuring.

Nothing changes for callers. The client builds the request through the same constructor and reads fields such as params, path and requestId, none of which changes name or type. The new methods are all private. No import is needed either, since SerializeType, JsonElement and JsonObject are already used in these lines.

Tests should pin the split between the two content types, because that is the easiest thing to blur when both bodies share a helper: a string or byte array under a FORM method keeps the FORM type, and an object posted under a serialization other than FORM gets the JSON type. I would add the GET case with a null field, a GET with an array argument that adds no params, and response types for a parameterized return, a plain return, and a callback whose argument is a type variable, which must still give Object.

@@ -109,18 +109,19 @@
         if (responseType == null) {
             // Only the first type argument of a parameterized return type is kept: Wrapper<User>
             // gives User, while a plain String stays String.
-            Type returned = method.getGenericReturnType();
-            responseType = returned instanceof ParameterizedType
-                    ? ((ParameterizedType) returned).getActualTypeArguments()[0] : returned;
+            responseType = firstTypeArgument(method.getGenericReturnType());
         }
     }
 
     private void addRequestObject(Object arg, Gson gson) {
         // Strings, as UTF-8 bytes, and byte arrays go out unchanged under the method's own content
         // type.
-        if (arg instanceof String || arg instanceof byte[]) {
-            byte[] body = arg instanceof String ? ((String) arg).getBytes(StandardCharsets.UTF_8) : (byte[]) arg;
-            params.addData(new DataPart(null, serializeType.getContentType(), body, null));
+        if (arg instanceof String) {
+            addBody(serializeType, ((String) arg).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if (arg instanceof byte[]) {
+            addBody(serializeType, (byte[]) arg);
             return;
         }
         // org.json values are reparsed from their text, and other objects go through Gson's own
@@ -128,22 +129,33 @@
         JsonElement tree = arg instanceof JSONObject || arg instanceof JSONArray
                 ? JsonParser.parseString(arg.toString()) : gson.toJsonTree(arg);
         if ("GET".equals(httpMethod) || serializeType == SerializeType.FORM) {
-            // Only a JSON object's top-level fields become params: {"id":3,"tags":["a"],"x":null}
-            // gives id=3 and tags=["a"] and drops x. An array or a primitive adds nothing.
-            if (tree.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> field : ((JsonObject) tree).entrySet()) {
-                    JsonElement value = field.getValue();
-                    if (!value.isJsonNull()) {
-                        params.putParam(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                    }
-                }
-            }
+            addFields(tree);
         } else {
             // Every other call gets a JSON body with the JSON content type, whatever serializeType
             // is.
-            params.addData(new DataPart(null, SerializeType.JSON.getContentType(),
-                    gson.toJson(tree).getBytes(StandardCharsets.UTF_8), null));
-        }
+            addBody(SerializeType.JSON, gson.toJson(tree).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Puts the top-level fields of a JSON object into the params: {"id":3,"tags":["a"],"x":null}
+     * gives id=3 and tags=["a"] and drops x. An array or a primitive adds nothing.
+     */
+    private void addFields(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : ((JsonObject) tree).entrySet()) {
+            JsonElement value = field.getValue();
+            if (!value.isJsonNull()) {
+                params.putParam(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+    }
+
+    /** Adds the bytes as a body part under the content type of the given serialization. */
+    private void addBody(SerializeType type, byte[] body) {
+        params.addData(new DataPart(null, type.getContentType(), body, null));
     }
 
     /** The type argument the callback's class gives Callback2; Object when it gives none. */
@@ -155,12 +167,18 @@
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType
                         && Callback2.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
-                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    Type argument = firstTypeArgument(type);
                     return argument instanceof Class || argument instanceof ParameterizedType ? argument : Object.class;
                 }
             }
         }
         return Object.class;
+    }
+
+    /** The first type argument of a parameterized type; any other type is returned as it is. */
+    private static Type firstTypeArgument(Type type) {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
     }
 
     private static <A extends Annotation> A find(Annotation[] annotations, Class<A> type) {
